In a dark place the scanner gives the user no help. The preview is too dim for a code to be read, and the torch only comes on if the user happens to notice the button and thinks to tap it. When the surroundings stay dark for a moment and the torch is off, the hint text on the scan screen should say so and point to the torch button. The usual text should come back once it is bright again, the torch is on, or the screen is left. The torch must never switch on by itself, and phones without a torch or a light sensor should behave as today.

The torch on this screen is entirely manual. A tap raises countFlash, an odd count calls openFlashLight and shows the close drawable, and an even count goes the other way. Nothing in that path reacts to the surroundings. Somebody scanning in a dim corridor gets a dark preview, no decode and no clue, although the remedy is a button on the same screen. What is missing is a prompt at the moment when the torch would help.

The platform already has a cheap signal for this. Sensor.TYPE_LIGHT reports ambient light in lux, needs no permission, and can be registered and unregistered with the activity. The alternative is to judge brightness from the preview frames. That would measure the actual scene, but the frames probably go straight to the decoder through the camera classes, so I would have to widen that path for a hint. The sensor keeps the whole feature inside this activity.

I also considered switching the torch on automatically, and I don't want that. The torch shines on other people, costs battery, and can wash out a code shown on a glossy screen. It could also feed back on itself: the light it throws may raise the reading, which would turn it off, which would lower the reading again. Changing only the text leaves the decision with the user and cannot oscillate that way. A dialog is wrong too, because it would cover the preview while the user is aiming.

So the hint line itself changes. I look up R.id.text in onCreate and remember the text the layout gave it, so the normal wording stays defined in one place and is restored exactly. The dark wording is a literal constant in Chinese and is kept short, so that it should fit on one line near the torch button on ordinary phones.

One threshold would make the text flicker when the light hovers around it, so I use two. Below 10 lux counts as dark, and only above 30 lux counts as bright again. A reading between them, 10 and 30 included, leaves a shown hint alone. These figures are my judgement of a dim room against ordinary indoor light. They sit in named constants so that they are easy to tune on real devices.

A short dip shouldn't trigger the hint either, since a hand passing over the sensor can take the reading close to zero. The darkness therefore has to last 1000 ms. I can't do that by comparing timestamps of successive readings, because the light sensor reports on change: in a steadily dark room one reading may arrive and then nothing more. A delayed task on a Handler solves this. The first dark reading schedules it, further dark readings leave it running, and any reading of 10 lux or more cancels it.

Take a reading of 4 lux just after the screen resumes, with the torch off. Under the present lines nothing happens, however long the room stays dark. Under the new lines 4 is below 10, so the task is scheduled, and one second later lowLight becomes true and the text changes to the dark wording. If a reading of 20 then arrives, nothing pending is left to cancel and 20 is not above 30, so the hint stays. A reading of 120 clears lowLight and the layout's own text returns.

Now take 4 lux followed 300 ms later by 120 lux, which is what a passing hand looks like. The 4 schedules the task, the 120 cancels it before it fires, and lowLight never becomes true. The user sees no change at all, which is the same as what the screen does today.

The torch state has to take part as well, because advising someone to switch on a torch that is already lit is silly. Its state is the parity of countFlash, so the method that picks the text checks for an even count alongside lowLight. The tap listener calls it after either branch. In the dark, the first tap makes the count 1 and the normal text returns. A second tap makes it 2, and if lowLight still holds the dark hint comes straight back without waiting for another reading.

Lifecycle is the next concern. A sensor listener left registered drains the battery and holds on to the activity, so watching starts at the end of onResume and stops at the end of onPause. Stopping also cancels a pending task, clears lowLight and puts the normal text back. That fits what onPause already does when it resets countFlash to 0 and restores the open-torch icon: each resume begins from the same neutral state and the light is judged afresh.

On a phone without a camera flash the tap only leads to a dialog, so pointing at that button would be misleading. I therefore ask for the light sensor only when FEATURE_CAMERA_FLASH is present. lightSensor then stays null both when there is no torch and when there is no light sensor, and that one condition makes starting and stopping do nothing. With a torch but no sensor, a tap merely sets the same default text again, which nobody notices.

Threading needs no extra care. registerListener without a handler delivers on the main looper here, and the delayed task's Handler is created with the activity on the same thread, so the flags and the text view are only touched from one thread. The text is set only on a transition, on a torch tap or on pause, never for every reading, so a sensor that reports often doesn't cause repeated layout passes.

There is a limit I accept. The sensor usually sits on the screen side of the phone, so it measures the room and not the code itself. A code in deep shadow in a bright room won't trigger the hint, and a phone held face down over a table may trigger it early. Since the result is only a line of text, a wrong guess costs little. Callers see nothing new: no intent extra is involved and decoding is untouched, so a decode with the text P2019000001 is handled as it is today.

Tests should feed simulated readings and advance the main looper's clock. They should pin down that 4 lux changes the text only after 1000 ms, that an early bright reading prevents it, that 20 lux keeps a shown hint while 120 removes it, and that tapping the torch hides and then restores it. Two more cases matter: pausing before the delay ends must leave the default text in place, and a device without a flash must never register the listener. The thresholds themselves still have to be checked by hand on a few phones, since light sensors vary in calibration.

@@ -6,7 +6,9 @@
  * driver. resultHandler receives the viewfinder rectangle and positions the corner images, the
  * scan-line animation, the hint text and the torch button around it. When handleDecode gets
  * non-empty text, it beeps and vibrates, then either sends the text to a caller's static handler
- * chosen by the flags or opens TwoDimensionView with it, and then finishes.
+ * chosen by the flags or opens TwoDimensionView with it, and then finishes. While the screen is
+ * resumed, the light sensor is watched, and in lasting darkness the hint text points to the torch
+ * button.
  */
 package com.eldevan.ebz.ui.twodimensioncode;
 
@@ -15,6 +17,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -103,6 +109,40 @@
 	private Button backButton;
 	private ImageView flashLightView;
 	
+	/**
+	 * Readings below LOW_LIGHT_LUX count as dark and readings above NORMAL_LIGHT_LUX as bright.
+	 * Anything between them keeps the current state, so the hint does not flicker.
+	 */
+	private static final float LOW_LIGHT_LUX = 10.0F;
+	private static final float NORMAL_LIGHT_LUX = 30.0F;
+	/**
+	 * How long it must stay dark before the hint changes, so a hand passing over the sensor is
+	 * ignored.
+	 */
+	private static final long LOW_LIGHT_DELAY_MS = 1000;
+	// 光线较暗时的提示文字
+	private static final String LOW_LIGHT_HINT = "光线较暗,请打开下方闪光灯";
+	
+	private SensorManager sensorManager;
+	/**
+	 * Null when the phone has no torch or no light sensor; the light is then not watched.
+	 */
+	private Sensor lightSensor;
+	private TextView hintView;
+	/**
+	 * The hint text set by the layout, put back whenever the low-light hint does not apply.
+	 */
+	private CharSequence defaultHint;
+	private final Handler lightHandler = new Handler();
+	/**
+	 * True once it has been dark for LOW_LIGHT_DELAY_MS, until a bright reading or onPause.
+	 */
+	private boolean lowLight;
+	/**
+	 * True while lowLightTask is waiting to run.
+	 */
+	private boolean lowLightPending;
+	
 	private ViewfinderView viewfinderView;
 	
 
@@ -142,6 +182,15 @@
 		
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// 光线较暗时提示打开闪光灯
+		hintView = (TextView) findViewById(R.id.text);
+		defaultHint = hintView.getText();
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Without a torch there is nothing to point to, so the sensor is not even looked up.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		}
 
 		// 返回按钮监听
 		backButton.setOnClickListener(new OnClickListener() {
@@ -168,6 +217,8 @@
 						CameraManager.get().openFlashLight();
 						flashLightView.setBackgroundResource(R.drawable.ebz_close_flashlight);
 					}
+					// The low-light hint is hidden while the torch is on.
+					updateTorchHint();
 				} else {
 					// Without the camera-flash feature the counter is left untouched and a
 					// single-button dialog is shown.
@@ -206,6 +257,7 @@
 		// is set to match.
 		countFlash = 0;
 		flashLightView.setBackgroundResource(R.drawable.ebz_open_flashlight);
+		stopLightWatch();
 	}
 
 	@Override
@@ -241,6 +293,7 @@
 		// This also clears the result-shown state left by handleDecode, so the back key finishes
 		// the screen again.
 		vibrate = true;
+		startLightWatch();
 	}
 
 	@Override
@@ -532,6 +585,80 @@
 	
 	
 
+	/**
+	 * Runs when it has stayed dark for LOW_LIGHT_DELAY_MS.
+	 */
+	private final Runnable lowLightTask = new Runnable() {
+		@Override
+		public void run() {
+			lowLightPending = false;
+			lowLight = true;
+			updateTorchHint();
+		}
+	};
+
+	/**
+	 * The sensor reports only changes, so a steady dark room may give a single reading. The delay
+	 * is therefore timed by lowLightTask and not by comparing readings.
+	 */
+	private final SensorEventListener lightListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float lux = event.values[0];
+			if (lux < LOW_LIGHT_LUX) {
+				if (!lowLight && !lowLightPending) {
+					lowLightPending = true;
+					lightHandler.postDelayed(lowLightTask, LOW_LIGHT_DELAY_MS);
+				}
+				return;
+			}
+
+			cancelLowLightTask();
+			if (lowLight && lux > NORMAL_LIGHT_LUX) {
+				lowLight = false;
+				updateTorchHint();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	private void startLightWatch() {
+		if (lightSensor != null) {
+			sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Stops listening and restores the default hint, so the next resume judges the light afresh.
+	 */
+	private void stopLightWatch() {
+		if (lightSensor != null) {
+			sensorManager.unregisterListener(lightListener);
+			cancelLowLightTask();
+			lowLight = false;
+			updateTorchHint();
+		}
+	}
+
+	private void cancelLowLightTask() {
+		lightHandler.removeCallbacks(lowLightTask);
+		lowLightPending = false;
+	}
+
+	/**
+	 * Shows the low-light hint only while it is dark and the torch is off (countFlash is even).
+	 */
+	private void updateTorchHint() {
+		if (lowLight && countFlash % 2 == 0) {
+			hintView.setText(LOW_LIGHT_HINT);
+		} else {
+			hintView.setText(defaultHint);
+		}
+	}
+
 	private void showViewfinder() {
 		viewfinderView.setVisibility(View.VISIBLE);
 	}
